An adjusted image can only be applied at full force. A preset that sets contrast, hue, vignetting and blur together has no way to be dialled back as a whole, so a caller who wants a milder version has to recompute every number. Let callers optionally give an overall strength from 0 to 100 when creating the adjustment: 100 is the full look, 0 leaves every adjustment neutral, and values outside that range count as the nearest end. The vignetting centre must not move. Adjustments created without a strength must keep their stored arguments and render as they do now.

Each setting is read on its own in eval and goes straight into its mapping. Brightness and vignetting are divided by vs, saturation and contrast go through a curve, blur vignetting and blur are capped at 100, and hue is taken as it is. Nothing ties them together, so "the same look, but weaker" does not exist as an idea here. A caller has to build it by hand from seven numbers. Presets already use this filter for a fixed look: the infrared one asks for saturation 25 and leaves everything else at 0.

The common ground is that every one of these settings defaults to 0 when it is missing, and 0 is the neutral position: saturation and contrast then map to exactly 1, the rest stay at 0. So one factor between 0 and 1, multiplied into the settings as they are read, pulls the whole look towards neutral. The centre coordinates cx and cy are a position and not an amount, so they stay out of it. Scaling them would slide the vignette across the picture as the strength changes.

The other candidate is to scale the mapped values, blending sa and co towards 1. I prefer the raw settings, because the rule is then easy to state: strength 50 gives what the same filter gives with every setting halved. It also keeps the existing curves as the only place where a setting turns into a script value. The price is that the response is not linear for positive contrast and saturation. The blur radius is quadratic in its setting, so half strength gives about a quarter of the radius. That is how the individual settings already behave.

Take contrast 50. Today co becomes 1 + 2500/1000, which is 3.5. At strength 50 the setting is 25 when it reaches the curve, and co is 1 + 625/1000, or 1.625. Contrast -100 gives 0 today and (-50 + 100) / 100 = 0.5 at strength 50. The infrared saturation of 25 maps to 1.625 now, and at strength 40 it would be read as 10 and map to 1.1.

The order of scaling and capping matters for the two capped settings. I scale first and cap afterwards. Blur vignetting 150 is 1.0 today. At strength 50 it becomes 75 and then 0.75, which is what a caller gets by passing 75 directly. Capping first would give 0.5 and break the halving rule. The comment at that line speaks only of the cap, so it has to mention the scaling too. At strength 0, bv is exactly 0, which that comment says selects the single-pass branch, and blurf is 0, so the blur step is skipped.

Out-of-range strengths need a decision. A negative one would flip the sign of every setting, and one above 100 would push the look past what the preset asked for. I clamp to 0..100 where the value is read, not where it is stored, so that the limit holds however the argument gets there.

Compatibility decides how the value gets in. The existing create keeps its signature, and a second one takes the strength as a last parameter, delegates to the first and then stores the extra argument. I do not want the existing method to store a strength of 100: arguments probably feed the hash that identifies an evaluated image, and perhaps saved filters too, so an additional key could disturb both. When the key is missing, eval falls back to 100, the factor is exactly 1, and multiplying by it changes no float. The comment at the top says all defaults are zero, which needs correcting.

Tests should pin down three things. An adjustment made without a strength renders the same as one made with 100. One at strength 50 renders like one whose settings are halved with the same centre, including a blur vignetting of 150. Strengths of -20 and 130 match 0 and 100. I would also check that the older create still leaves the strength argument unset.

@@ -1,7 +1,8 @@
 /*
  * Applies brightness, contrast, saturation, hue, vignetting around (x, y), blur vignetting and an
  * optional whole-image blur to a source bitmap. create stores each number as a Constant under a
- * fixed key. eval reads these back with zero defaults, remaps them to the script's scales,
+ * fixed key. eval reads these back with zero defaults, except for the optional strength, which
+ * defaults to 100. It scales the adjustments by strength, remaps them to the script's scales,
  * optionally pre-blurs the source, and calls rsEval. rsEval loads the values into a ScriptC_adjust
  * from the evaluation context and runs one RenderScript kernel pass, or two when blur vignetting
  * is nonzero. It then copies the output into a writable bitmap and releases the script.
@@ -57,6 +58,30 @@
         return image;
     }
 
+    /**
+     * Same as above with an overall strength from 0 to 100, which scales every adjustment but
+     * leaves the centre (x, y) alone. 0 makes all adjustments neutral and 100 gives the full look.
+     * The key is stored only here, so images created without a strength keep their arguments.
+     */
+    static public AdjustedImage create(Filter source,
+                                       float brightness,
+                                       float contrast,
+                                       float saturation,
+                                       float hue,
+                                       float vignetting,
+                                       float blurVignetting,
+                                       float blur,
+                                       float x,
+                                       float y,
+                                       float strength) {
+
+        AdjustedImage image = create(source, brightness, contrast, saturation, hue,
+                                     vignetting, blurVignetting, blur, x, y);
+        image.setArg("strength", new Constant(strength));
+
+        return image;
+    }
+
 
     @Override
     public Bitmap eval(Task task, Bitmap source, float sourceScale, float targetScale, HashMap<String, Value> args, String preArgsSHA1, EvalContext evalContext) throws EvalException {
@@ -65,26 +90,31 @@
         // brightness 25 becomes 0.25.
         final float vs = 100.0f;
 
-        float brightness = getFloat("brightness", args, 0) / vs;
-        float sa = getFloat("saturation", args, 0);
+        // The overall strength is clamped to 0..100 and becomes a factor of 0..1. It multiplies the
+        // raw settings, so strength 50 equals halving each of them. Without the argument it is 1.
+        float strength = Math.max(0.0f, Math.min(getFloat("strength", args, 100), vs)) / vs;
+
+        float brightness = strength * getFloat("brightness", args, 0) / vs;
+        float sa = strength * getFloat("saturation", args, 0);
         // Negative saturation maps linearly onto 0..1, so -100 gives 0 and -50 gives 0.5. Positive
         // values grow quadratically over vs*vs/10 = 1000, so 50 gives 1 + 2500/1000 = 3.5 and 100
         // gives 11. Zero gives exactly 1.
         if (sa < 0.0f) sa = (sa + vs) / vs;
         else sa = 1.0f + sa * sa / (vs * vs / 10.0f);
-        float co = getFloat("contrast", args, 0);
+        float co = strength * getFloat("contrast", args, 0);
         // Contrast uses the same mapping as saturation: -100 gives 0, 0 gives 1 and 100 gives 11.
         if (co < 0.0f) co = (co + vs) / vs;
         else co = 1.0f + co * co / (vs * vs / 10.0f);
-        float hue = getFloat("hue", args, 0);
-        float v = getFloat("vignetting", args, 0) / vs;
-        // Capped at 100 before dividing, so 150 becomes 1.0. Exactly 0 selects the single-pass
-        // branch in rsEval.
-        float bv = Math.min(getFloat("blur_vignetting", args, 0), vs) / vs;
+        float hue = strength * getFloat("hue", args, 0);
+        float v = strength * getFloat("vignetting", args, 0) / vs;
+        // Scaled by strength first and then capped at 100 before dividing, so 150 becomes 1.0 at
+        // full strength and 0.75 at strength 50. Exactly 0 selects the single-pass branch in
+        // rsEval.
+        float bv = Math.min(strength * getFloat("blur_vignetting", args, 0), vs) / vs;
         float cx = getFloat("x", args, 0 );
         float cy = getFloat("y", args, 0 );
 
-        float blurf = getFloat("blur", args, 0);
+        float blurf = strength * getFloat("blur", args, 0);
         // The cap keeps the quadratic radius below bounded: at most (w + h) / 4 pixels.
         blurf = Math.min(blurf, 100.0f);
         if (blurf > 0.0f) {
